The photo selection test spells out the same five steps twice when it toggles the select item: click it, lay the grid out again, then check the selected count, the item's title and the toolbar menu. This makes the test long and lets the two checks drift apart. One readable step per toggle is wanted.

Today photosSelectionExportDeleteAndOpen toggles the select item twice. Each time it calls clickMenuItem(R.id.select), then grid(activity, R.id.image_recyclerview) to idle and lay the rows out. It then checks selected(grid), reads the select item's title through toolbarMenu and calls assertMenu. The two copies differ only in the expected count, the expected title and the export and delete flags. Those flags follow from the count: they are true with 2 selected and false with 0. Select stays visible in both cases. A reader has to compare the two blocks line by line to see that they are one step with different values.

I want a private static helper next to the other assertion helpers. It takes the activity, the grid, the expected count and the expected title. It clicks select, relays the grid by calling grid(activity, grid.getId()), and makes the same three checks. The menu flags are computed as count > 0, so callers cannot pass a flag that contradicts the count. I chose this over a general "click a menu item and relayout" helper. Export and delete are followed by different checks, and the documents test clicks select and export back to back without a layout. A helper built around select alone keeps every existing call site in those places unchanged.

Nothing is loosened. With count 2 and "Deselect All", the helper still asserts selected(grid) == 2, the title "Deselect All", and export, delete and select all visible. With count 0 and "Select All", it asserts 0 selected, the title "Select All", export and delete hidden, and select shown, exactly as the current lines do. The tick check on row 1 stays between the two toggles, because it only holds while row 1 is selected. grid.getId() gives R.id.image_recyclerview. The relayout therefore reaches the same view the test already holds, and the earlier discarded return value of grid(...) never mattered.

The two explanatory comments above the first toggle merge into one, and they stay true. Each toggle becomes a single line with its expected state in its arguments, and the failure messages from assertMenu still name the item that went wrong.

@@ -118,20 +118,12 @@
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         RecyclerView grid = grid(activity, R.id.image_recyclerview);
 
-        // The select item toggles by its own title.
-        shadowOf(activity).clickMenuItem(R.id.select);
-        grid(activity, R.id.image_recyclerview);
-        // One click selects every row; the item's title then names what the next click will do.
-        assertEquals(2, selected(grid));
-        assertEquals("Deselect All", toolbarMenu(activity).findItem(R.id.select).getTitle().toString());
-        assertMenu(activity, true, true, true);
+        // The select item toggles by its own title. One click selects every row; the item's title
+        // then names what the next click will do.
+        toggleSelectAll(activity, grid, 2, "Deselect All");
         // Each selected row shows its tick.
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tick_image).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.select);
-        grid(activity, R.id.image_recyclerview);
-        assertEquals(0, selected(grid));
-        assertEquals("Select All", toolbarMenu(activity).findItem(R.id.select).getTitle().toString());
-        assertMenu(activity, false, false, true);
+        toggleSelectAll(activity, grid, 0, "Select All");
 
         // A tap with nothing selected opens the viewer at that position.
         row(grid, 1).performClick();
@@ -464,6 +456,18 @@
         }
     }
 
+    /**
+     * Clicks the select item, lays the grid out again and checks the selected count, the item's
+     * new title and the menu: export and delete show only while something is selected.
+     */
+    private static void toggleSelectAll(Activity activity, RecyclerView grid, int count, String title) {
+        shadowOf(activity).clickMenuItem(R.id.select);
+        grid(activity, grid.getId());
+        assertEquals(count, selected(grid));
+        assertEquals(title, toolbarMenu(activity).findItem(R.id.select).getTitle().toString());
+        assertMenu(activity, count > 0, count > 0, true);
+    }
+
     private static boolean sweetAlertShowing() {
         // Any shown SweetAlert dialog that is still showing counts, including one opened by an
         // earlier step.
